A route leg keeps its duration and distance each as a number plus a display text, but each part can only be replaced on its own, so a leg easily ends up showing a text that belongs to an older number. It also cannot take in the leg that follows it, for instance when a stop between two legs is dropped.

Let callers replace a number and its text in one go, and let a leg be extended with the next one: totals, end point, texts and steps. The following leg and existing step lists must stay untouched, and the existing setters must keep working as they do.

The leg stores its duration in m_Duration and the matching text in m_DurationDescription, and does the same for distance. The present setDuration and setDistance each assign only the number, and the texts have setters of their own. The comment on m_Duration already warns that both must be changed together, but the class offers no way to do that, so the warning rests entirely on every caller remembering the second call.

The need is clearest when two legs become one. XlGeoRoute holds its legs in an ArrayList and has a setLegs that replaces the list, so dropping a stop means building one leg out of two somewhere outside. With the present accessors that takes separate calls for the description, the end coordinate, both numbers, both texts and the steps. Forgetting any of them gives a leg that looks plausible but contradicts itself.

Take a leg with duration 600 and text "10 min", followed by one with duration 300. Today a caller who folds them together with setDuration(900) gets 900 from getDuration but still "10 min" from getDurationDescription. With the new lines, append receives "15 min" along with the following leg and the pair reads 900 and "15 min". Likewise distances 8000 and 2500 become 10500, stored with whatever text is passed, say "10.5 km".

I do not want the one-argument setters to clear or recompute the text. Callers may well set the number and then the text, or the other way round, and clearing would break the second order. Recomputing would need a unit, and the comment on the field says the unit is not fixed here; the text probably comes ready-made from a routing service, in the user's language. So the old setters stay as they are, and two-argument overloads of setDuration and setDistance assign number and text together. For the same reason append takes its texts as arguments instead of gluing the old ones together.

The steps need the most care. The field comment says the list is stored by reference and that getSteps hands out that same list. Calling addAll on m_Steps directly would therefore also grow a list that some caller still holds, perhaps one it is showing on screen. I fill a fresh ArrayList from both legs, this leg's steps first, and assign that. The price is that a list fetched before the call no longer affects the leg afterwards, which the comment on m_Steps has to say, because its present wording would otherwise mislead.

Since setSteps accepts anything, either leg may have no list at all. A leg without steps can still have a sensible duration and distance, so a missing list simply contributes nothing, and the result is an empty list when both are missing. A null following leg is a different matter, since there is nothing to append. It fails with a NullPointerException while the steps are being gathered, before any field is assigned, so the leg is not left half changed.

Some things I leave to the caller. The begin coordinate of the following leg is dropped without checking that it equals this leg's end, because whether XlGeoCoordinate can be compared by value still has to be checked, and routing services may place the two slightly apart anyway. The sums are plain int additions, so both legs must use the same units, and the comment on append says so. Overflow would take totals above two billion, which no real route in seconds or metres reaches.

No field is added, renamed or given another type, so what a leg holds stays the same. If legs are ever written to storage in serialised form, it still has to be checked that new methods on the class do not upset reading older data back. More probably they are only passed around within the running app. The comment at the top of the file also needs adjusting, because it says nothing ties the numbers to their texts.

A test should append a leg with two steps to one with three and check the five steps in order, the summed numbers, the passed texts, the new end coordinate and the unchanged begin coordinate. It should also check that the following leg and both original lists keep their contents. Two smaller cases matter as well: a leg whose steps are null on either side, and the one-argument setDuration still leaving the text alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a route: its description, begin and end coordinates, a numeric duration and
  * distance each paired with a display text, and the ordered steps inside it. It is a plain mutable
- * holder; nothing ties the numbers to their texts or the leg's endpoints to its first and last
+ * holder: the one-argument setters can leave a number and its text out of step, the two-argument
+ * setters and append replace them together. Nothing ties the leg's endpoints to its first and last
  * step.
  */
 package nl.wellenix.android.map.xlgeo;
@@ -15,8 +16,8 @@
     private XlGeoCoordinate m_BeginCoordinate;
     private XlGeoCoordinate m_EndCoordinate;
     /**
-     * Its unit is not fixed here, and setDuration does not update m_DurationDescription, so both
-     * must be changed together to keep them consistent.
+     * Its unit is not fixed here. The one-argument setDuration does not update
+     * m_DurationDescription; use the two-argument one to keep them consistent.
      */
     private int m_Duration;
     private String m_DurationDescription;
@@ -27,6 +28,7 @@
     private String m_DistanceDescription;
     /**
      * Stored by reference; getSteps returns this same list, so changes made to it alter this leg.
+     * append puts a new list in its place; a list obtained earlier then no longer alters this leg.
      */
     private ArrayList<XlGeoRouteStep> m_Steps;
     
@@ -57,12 +59,24 @@
 
     public int getDistance() { return m_Distance; }
     public void setDistance(int value) { m_Distance = value; }
+    /** Replaces the distance and its display text together. */
+    public void setDistance(int value, String description)
+    {
+        m_Distance = value;
+        m_DistanceDescription = description;
+    }
 
     public String getDistanceDescription() { return m_DistanceDescription; }
     public void setDistanceDescription(String value) { m_DistanceDescription = value; }
 
     public int getDuration() { return m_Duration; }
     public void setDuration(int value) { m_Duration = value; }
+    /** Replaces the duration and its display text together. */
+    public void setDuration(int value, String description)
+    {
+        m_Duration = value;
+        m_DurationDescription = description;
+    }
 
     public String getDurationDescription() { return m_DurationDescription; }
     public void setDurationDescription(String value) { m_DurationDescription = value; }
@@ -72,4 +86,26 @@
 
     public ArrayList<XlGeoRouteStep> getSteps() { return m_Steps; }
     public void setSteps(ArrayList<XlGeoRouteStep> value) { m_Steps = value; }
+
+    /**
+     * Extends this leg with the one that follows it, so that the two read as a single leg. The
+     * durations and distances are summed and must be in the same units in both legs. The texts are
+     * passed in, as they cannot be derived from the numbers here. The steps of both legs go into a
+     * new list; the following leg and the lists held before the call are left unchanged.
+     */
+    public void append(XlGeoRouteLeg next,
+                       String description,
+                       String durationDescription,
+                       String distanceDescription)
+    {
+        ArrayList<XlGeoRouteStep> steps = new ArrayList<XlGeoRouteStep>();
+        if (m_Steps != null) { steps.addAll(m_Steps); }
+        if (next.m_Steps != null) { steps.addAll(next.m_Steps); }
+
+        m_Description = description;
+        m_EndCoordinate = next.m_EndCoordinate;
+        setDuration(m_Duration + next.m_Duration, durationDescription);
+        setDistance(m_Distance + next.m_Distance, distanceDescription);
+        m_Steps = steps;
+    }
 }
